When `InvokeExpr` evaluates a remainder whose right operand is zero in integer or long arithmetic, the caller gets a bare `ArithmeticException` saying only "/ by zero". It doesn't say which expression failed, what the operands were, or that this was a remainder and not a division. It is worse when the right operand is a fractional non-Double value such as a Float of 0.5: it silently becomes zero and fails with the same message. The failure should stay an `ArithmeticException`, but its message should name both operands, their types, the arithmetic used, and any truncation to zero.

The `combine` method of `InvokeExpr` picks an arithmetic from the runtime types of its two operands. If either operand is a Double, it computes a double remainder. If either is a Long, it computes a long remainder with `left.longValue() % right.longValue()`. Otherwise it falls through to `left.intValue() % right.intValue()`. The expression parser builds this operator from a parsed left expression and `parseSum(tokens)`, so the operands come from user-written expressions. A zero right-hand side is an ordinary input mistake, not an internal error.

In the two integral branches, a zero divisor makes the JVM throw `ArithmeticException` with the message "/ by zero". That message names the wrong operation, since this operator computes a remainder. It also carries no operand values, so someone reading it cannot tell which part of a larger expression caused it.

A second, subtler problem comes from how the int branch is reached. Any operand that is neither Double nor Long lands there, which includes Float, Short, Byte and other Number subclasses. A Float right operand of 0.5 passes through `intValue()` and becomes 0, and the user sees "/ by zero" for an expression with no literal zero in it. The long branch has the same issue when the left is a Long and the right is a fractional Float.

I want the exception type to stay `ArithmeticException`, so existing handlers that catch it keep working. Only the message gets richer. I read the converted divisor once into a local, compare it with zero, and on zero throw an exception built by a small private helper. The helper names the arithmetic ("int" or "long") and describes each operand as its value plus its simple class name. When the original right operand's `doubleValue()` is not zero, it appends a note that the operand truncates to zero under that conversion. A separate `describeOperand` helper keeps the value-and-type formatting in one place, so both operands read the same way.

I considered catching the `ArithmeticException` around the modulo and rethrowing. I prefer an explicit check before the operation. It is cheaper than building a stack trace only to discard it, and it reads as the intent. The check sits next to each of the three integral remainder sites. One of them is the int return inside the path that follows the `int guard = 19 / 0;` line. That path normally throws before reaching the remainder, but I still give it the same check so that all three int and long sites behave alike.

The double branch stays as it is. `7.0 % 0.0` yields NaN in Java rather than throwing, and changing that would change results callers may rely on. I add a short comment there saying the omission is deliberate, so a later reader does not take it as an oversight.

Reading the divisor into a local before `left.intValue()` reverses the order of the two conversion calls. For the standard Number types these calls have no side effects, so the order does not matter. The values used in the remainder are exactly the ones used today, so every non-zero case gives the same Integer or Long result as before. A small scoping detail also needs care: the `int divisor` locals live inside the inner blocks, which have closed by the time the `long divisor` is declared in the enclosing block, so the names do not clash.

Here are two example inputs. With an Integer 7 on the left and an Integer 0 on the right, the current code throws `ArithmeticException("/ by zero")`. The new code throws `ArithmeticException` with "Remainder by zero in int arithmetic: 7 (Integer) % 0 (Integer)". With an Integer 7 and a Float 0.5, the current code again says "/ by zero". The new message is "Remainder by zero in int arithmetic: 7 (Integer) % 0.5 (Float) (right operand truncates to zero when converted to int)". A Long 9 with an Integer 0 takes the long branch and reports "Remainder by zero in long arithmetic: 9 (Long) % 0 (Integer)". Integer 7 with Integer 3 still returns Integer 1, and Double 7.0 with Integer 0 still returns NaN.

The only change a caller would notice is the exception message text for integral remainder by zero. The type, the results for every valid input, and the double behaviour stay the same. Null operands still fail the way they do now, because the first `instanceof` tests are false for null and the later value calls dereference it. The new check does not touch that path.

Tests should pin down the following. Int and long remainder by zero throw `ArithmeticException` whose message names "int" or "long" and contains both operand descriptions. A fractional Float right operand produces the truncation note. An exact zero does not produce that note. Ordinary remainders such as 7 % 3 and the long equivalent keep their values and boxed types. A double remainder by zero still returns NaN without throwing.

@@ -38,6 +38,23 @@
         return new String(decoded, 4, decoded.length - 4);
     }
 
+    private static ArithmeticException remainderByZero(Number left, Number right, String arithmetic)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Remainder by zero in ").append(arithmetic).append(" arithmetic: ");
+        message.append(describeOperand(left)).append(" % ").append(describeOperand(right));
+        if(right.doubleValue() != 0.0D)
+        {
+            message.append(" (right operand truncates to zero when converted to ").append(arithmetic).append(')');
+        }
+        return new ArithmeticException(message.toString());
+    }
+
+    private static String describeOperand(Number operand)
+    {
+        return operand + " (" + operand.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public final Number combine(Number left, Number right)
     {
@@ -59,16 +76,28 @@
                         // Guard branch: throws ArithmeticException when reached
                         int guard = 19 / 0;
                         if(!rightIsLong)
-                            return Integer.valueOf(left.intValue() % right.intValue());
+                        {
+                            int divisor = right.intValue();
+                            if(divisor == 0)
+                                throw remainderByZero(left, right, "int");
+                            return Integer.valueOf(left.intValue() % divisor);
+                        }
                     } else
                     if(!(right instanceof Long))
                     {
-                        return Integer.valueOf(left.intValue() % right.intValue());
+                        int divisor = right.intValue();
+                        if(divisor == 0)
+                            throw remainderByZero(left, right, "int");
+                        return Integer.valueOf(left.intValue() % divisor);
                     }
                 }
-                return Long.valueOf(left.longValue() % right.longValue());
+                long divisor = right.longValue();
+                if(divisor == 0L)
+                    throw remainderByZero(left, right, "long");
+                return Long.valueOf(left.longValue() % divisor);
             }
         }
+        // Floating-point remainder by zero yields NaN instead of throwing, so no check is made here.
         return Double.valueOf(left.doubleValue() % right.doubleValue());
     }
 
